The width and height accessors (getWidth, setWidth, getHeight, setHeight) and isValid are far harder to read than what they do. Each counter advance is a fixed offset buried in chains of bit masks. Some counter values are written only to be overwritten before the method ends, and isValid tests width with two identical arms and repeats its closing steps for each outcome. Make these five methods state plainly what they compute, with comments to match. Return values, stored values, failures and the counters left after each call must stay exactly as they are, since later calls depend on them.

These five methods do two jobs at once. They read, store or judge width and height, and they move guard and guardTemp along by a fixed amount. The first job is trivial in every case. The second is trivial too, but it is written so that nobody can see it without working through the bit algebra, and the comments have to carry worked examples to explain what is really a single addition.

All the mask chains rest on three identities. For any ints a and b, (a & b) + (a | b) equals a + b, (a ^ b) + 2 * (a & b) equals a + b, and 2 * (a | b) - (a ^ b) equals a + b. They hold under wraparound as well, so I do not need to assume that the counters are non-negative. The sum is formed before the remainder is taken in the present lines, and I keep that order, so both the remainder and any parity test see the same number.

In getWidth, altB is guard + 0x5d and altC is guard + 0x45. With guard at 1, guardTemp is set to 94 and then to 70, and nothing between the two writes reads it. The value that survives is 70. The new body writes (guard + 0x45) % 128 once, which is also 70 for that input, and returns width directly. The parity locals altBMod and altCMod are computed and never used, so they have no reason to stay. The doc comment talks about two updates and walks through altB, so it has to describe the single remaining advance instead.

setWidth has the same shape. Its first write is guard + 7, its second is guard + 29, and only the second is left when the method returns. With guard at 1 the counter goes to 8 and then to 30, while the new line goes straight to 30. The assignment to width does not depend on either counter, so its position relative to the write is of no consequence. The existing doc comment already states the final value and remains correct.

getHeight needs more care, because its sum decides whether the method returns at all. altE is guard + 7, and an odd sum throws. With guard at 1 the masks give 8, guardTemp becomes 8 and height is returned. With guard at 2 they give 5 + 4 = 9, guardTemp becomes 9 and the method throws. Writing altE as guard + 7 gives 8 and 9 for the same inputs, so the split falls in the same place. I keep the local, because it is used for both the remainder and the test.

setHeight mirrors that with the counters exchanged: combo is guardTemp + 7, guard receives the remainder, and an even sum runs into the division by zero after height is already stored. With guardTemp at 8 the sum is 15 and the call completes. With guardTemp at 9 it is 16, so height holds the new value and an ArithmeticException follows. I touch only the calculation of combo and leave the order of the store and the division alone, since a caller that catches the exception would find the new height in place. The comment refers to an identity explained in getHeight, which will no longer be explained there, so it should state the result and the failure instead.

isValid has the most to gain. The conditional on altMMod chooses between w != 0.0D and w != 0.0D, so the parity of altM has no influence on the width check. After that, the success path and the failure path advance the counters with the same statements, apart from 35 on one side and 73 on the other. A reader has to compare two blocks to discover that one constant is the only difference besides the returned value.

I let valid carry the verdict through the method: first the width comparison, then, only if that holds, the height comparison. The parity of next still picks between 1.0 and 0.0, because there the two arms really do differ. The closing steps then appear once, with the offset chosen by valid. The write of next % 128 to guardTemp goes away, because both outcomes overwrite it and only height is read in between.

Take guardTemp at 8, width 2.0 and height 3.0. The present lines set guard to 121, compute next as 220, compare height with 0.0, set guardTemp to 156 % 128 = 28 and guard to 69, and return true. The new lines arrive at the same four numbers. With width 0.0 instead, both versions skip the height check, leave guardTemp at 194 % 128 = 66 and guard at 107, and return false. A NaN width still passes and a width of -0.0 still fails, since the comparison operator is unchanged.

An alternative would be a small helper that takes a counter and an offset and returns the remainder. I decide against it. Two of these methods need the unreduced sum for a parity test as well, and a plain addition followed by % 128 is already short enough to read where it stands. Folding the parity tests away would be wrong, because they decide between returning and throwing.

Dropping the overwritten writes has one theoretical effect: another thread reading guardTemp in the middle of a call could no longer catch the transient value. Nothing in these methods synchronises or promises anything about that, and a caller that makes its calls in sequence cannot tell the difference. I therefore regard the value left at the end of each call as what has to be preserved.

A test should pin the observable side. Because the outcome depends on where the counters stand, it should start each case from known counter values, probably by reflection, and check both counters after each of the five calls. For getHeight and setHeight it should cover an odd and an even sum, including that height is stored before setHeight fails. For isValid it should cover both parities of next, with heights 0.0 and 1.0 under each, together with widths of 0.0, -0.0 and NaN.

@@ -66,23 +66,13 @@
         }
 
         /**
-         * Reads width once into val between two updates that write only guardTemp and leave guard
-         * unchanged. With guard = 1, altB = (0x5d << 1) - (0x5d & ~1) = 186 - 92 = 94.
+         * Returns width after setting guardTemp to (guard + 0x45) % 128; guard itself is left
+         * unchanged. With guard = 1, guardTemp becomes 70.
          */
         public double getWidth() {
                 int phase = 2 % 2;
-                int seed = guard;
-                int maskedB = seed | 0x5d;
-                int altB = (maskedB << 1) - (maskedB & ~(seed & 0x5d));
-                guardTemp = altB % 128;
-                int altBMod = altB % 2;
-                double val = width;
-                int maskedC = seed & 0x45;
-                int mergedC = seed ^ 0x45 | maskedC;
-                int altC = (maskedC & mergedC) + (mergedC | maskedC);
-                guardTemp = altC % 128;
-                int altCMod = altC % 2;
-                return val;
+                guardTemp = (guard + 0x45) % 128;
+                return width;
         }
 
         /**
@@ -92,31 +82,17 @@
          */
         public void setWidth(double val) {
                 int phase = 2 % 2;
-                int seed = guard;
-                int maskedD = seed & 0x7;
-                int mergedD = seed ^ 0x7 | maskedD;
-                // For guard = 1: maskedD = 1, mergedD = 6 | 1 = 7, and altD = (1 ^ 7) + (1 << 1) =
-                // 6 + 2 = 8, so guardTemp becomes 8.
-                int altD = (maskedD ^ mergedD) + ((maskedD & mergedD) << 1);
-                guardTemp = altD % 128;
-                int altDMod = altD % 2;
                 width = val;
-                int next = seed + 29;
-                guardTemp = next % 128;
-                int nextMod = next % 2;
-        }
-
-        /**
-         * altE works out to guard + 7, because (k ^ 7) + 2 * (k & 7) equals k + 7. With guard = 1
-         * it is 8, and guardTemp becomes 8 before height is returned.
+                guardTemp = (guard + 29) % 128;
+        }
+
+        /**
+         * guardTemp becomes (guard + 7) % 128, and an odd sum throws instead of returning. With
+         * guard = 1 the sum is 8, so guardTemp becomes 8 and height is returned.
          */
         public double getHeight() {
                 int phase = 2 % 2;
-                int seed = guard;
-                int maskedE = seed & 0x7;
-                int exclusiveE = (seed | 0x7) & ~maskedE;
-                int doubledE = maskedE << 1;
-                int altE = (exclusiveE & doubledE) + (exclusiveE | doubledE);
+                int altE = guard + 7;
                 guardTemp = altE % 128;
                 if (altE % 2 != 0) {
                         throw null;
@@ -126,15 +102,12 @@
 
         /**
          * Unlike setWidth, this reads guardTemp and writes guard, so it changes what the next
-         * guard-based method computes. combo equals guardTemp + 7 by the same identity used in
-         * getHeight.
+         * guard-based method computes. guard becomes (guardTemp + 7) % 128, and an even sum ends
+         * in an ArithmeticException after height is stored.
          */
         public void setHeight(double val) {
                 int phase = 2 % 2;
-                int tmp = guardTemp;
-                int altE2 = tmp ^ 0x7;
-                int maskedE2 = (tmp & 0x7) << 1;
-                int combo = (altE2 & maskedE2) + (maskedE2 | altE2);
+                int combo = guardTemp + 7;
                 guard = combo % 128;
                 int altEMod2 = combo % 2;
                 height = val;
@@ -332,42 +305,22 @@
         public boolean isValid() {
                 int phase = 2 % 2;
                 int base14 = guardTemp;
-                int altL = base14 & 0x71;
-                int mergedL = -(-(base14 | 0x71));
-                boolean valid = true;
-                int altM = (altL ^ mergedL) + ((mergedL & altL) << 1);
-                int current = altM % 128;
+                int current = (base14 + 0x71) % 128;
                 guard = current;
-                int altMMod = altM % 2;
-                double w = width;
-                // Both arms compare w with 0.0, so a width of 0.0, or -0.0 since it compares
-                // equal, leads to false whatever the parity. A NaN width passes, because NaN !=
-                // 0.0 is true.
-                if (altMMod == 0 ? w != 0.0D : w != 0.0D) {
+                // A width of 0.0, or -0.0 since it compares equal, is never valid. A NaN width
+                // passes, because NaN != 0.0 is true.
+                boolean valid = width != 0.0D;
+                if (valid) {
                         int next = current + 99;
-                        guardTemp = next % 128;
                         // An odd next requires height != 1.0 and an even one requires height !=
                         // 0.0. For example, if current is 28, next is 127, so height 1.0 leads to
                         // false while 0.0 passes.
-                        if (next % 2 != 0 ? height != 1.0D : height != 0.0D) {
-                                current += 35;
-                                guardTemp = current % 128;
-                                int currentMod = current % 2;
-                                int last = guardTemp + 41;
-                                guard = last % 128;
-                                int lastMod = last % 2;
-                                return valid;
-                        }
-                }
-                // Reached when either check fails. The counters still advance, by 73 and then 41,
-                // before false is returned, just as the success path adds 35 and 41.
-                current += 73;
+                        valid = next % 2 != 0 ? height != 1.0D : height != 0.0D;
+                }
+                // Both outcomes advance the counters; only the first step depends on the result.
+                current += valid ? 35 : 73;
                 guardTemp = current % 128;
-                int currentMod = current % 2;
-                valid = false;
-                int last = guardTemp + 41;
-                guard = last % 128;
-                int lastMod = last % 2;
+                guard = (guardTemp + 41) % 128;
                 return valid;
         }
 }
